The two KPI calculation operations each spell out the same opening steps of the service-context flow, and each also catches a BOSException only to throw it straight back. That repetition hides the few things that really differ between them. The shared opening should exist once and the pointless catch should go, with hooks, break handling, cleanup and exceptions behaving for callers exactly as they do today.

Both calculateFactKpi and manualCalculateFactKpi build a ServiceContext from a MetaDataPK and an argument array, run invokeServiceBefore, call their worker unless invokeBreak says otherwise, run invokeServiceAfter, and clean up in finally. Only the key, the second argument and the worker differ. On top of that, each has a catch for BOSException whose whole body is throw ex. It adds no wrapping, no logging and no rollback mark, so it does nothing that the throws clause does not already do, yet a reader has to stop and confirm that.

I want the context creation and the before hooks in one private method that takes the operation key and the arguments and returns the context. I leave the break check, the worker call and the after hooks in each public method. Moving the whole flow into one place would mean passing the worker in as a callback object, and with two operations that costs more ceremony than it saves. It would also bury the one line that matters in each method. A private method keeps the addition out of reach of the concrete bean, so its contract does not grow.

The position of the call matters. Today a failure in createServiceContext or invokeServiceBefore happens inside the try, so cleanUpServiceState still runs. The shared method therefore has to be called inside that same try, and I say so in its comment. Dropping the catch is safe because finally runs whether or not a catch is present, and the same exception object reaches the caller. The class comment says a BOSException is rethrown, which stops being accurate, so it should say that the exception propagates. The remark about the rollback mark still holds.

Take calculateFactKpi with schemaID "S1" and no break. Under the present lines the context is created with the key fd914a3c-011f-1000-e000-001cc0a812ca and the arguments ctx and "S1", then come the before hooks, _calculateFactKpi, the after hooks and cleanup. Under the new lines the sequence and values are the same. If _calculateFactKpi throws a BOSException, the present code catches it, throws the same object again and cleans up. The new code lets that object pass, skips the after hooks just as before, and cleans up. If invokeBreak returns true, both versions skip the worker and still run the after hooks.

The concrete bean's _calculateFactKpi calls _manualCalculateFactKpi directly, and since neither worker signature moves, that path is untouched. A test would best use a small subclass that records calls. It should pin down the order of hooks and worker, the key and arguments handed over for each operation, the skipped worker on a break, and that cleanup runs when either the before hooks or the worker throws. The two keys deserve a check of their own, because swapping them would still compile.

@@ -2,7 +2,7 @@
  * Exposes two calculation operations, one taking a schema id and one a DWCalculateSchemaInfo, each
  * wrapped in the service-context flow: create a context from a metadata key and the arguments, run
  * before hooks, call the abstract worker unless a hook broke the call, run after hooks, and clean
- * up in finally. Neither returns a value, and a BOSException is rethrown without a rollback mark.
+ * up in finally. Neither returns a value, and a BOSException propagates without a rollback mark.
  */
 package com.dornemex.eas.sem.mp.app;
 
@@ -31,14 +31,11 @@
      */
     public void calculateFactKpi(Context ctx, String schemaID) throws BOSException {
         try {
-            ServiceContext svcCtx = createServiceContext(new MetaDataPK("fd914a3c-011f-1000-e000-001cc0a812ca"), new Object[] { ctx, schemaID });
-            invokeServiceBefore(svcCtx);
+            ServiceContext svcCtx = beginFacadeCall("fd914a3c-011f-1000-e000-001cc0a812ca", new Object[] { ctx, schemaID });
             if (!svcCtx.invokeBreak()) {
                 _calculateFactKpi(ctx, schemaID);
             }
             invokeServiceAfter(svcCtx);
-        } catch (BOSException ex) {
-            throw ex;
         } finally {
             super.cleanUpServiceState();
         }
@@ -57,14 +54,11 @@
     public void manualCalculateFactKpi(Context ctx, DWCalculateSchemaInfo schemainfo) throws BOSException
     {
         try {
-            ServiceContext svcCtx = createServiceContext(new MetaDataPK("0dfa7950-0120-1000-e000-0012c0a812ca"), new Object[] { ctx, schemainfo });
-            invokeServiceBefore(svcCtx);
+            ServiceContext svcCtx = beginFacadeCall("0dfa7950-0120-1000-e000-0012c0a812ca", new Object[] { ctx, schemainfo });
             if (!svcCtx.invokeBreak()) {
                 _manualCalculateFactKpi(ctx, schemainfo);
             }
             invokeServiceAfter(svcCtx);
-        } catch (BOSException ex) {
-            throw ex;
         } finally {
             super.cleanUpServiceState();
         }
@@ -72,4 +66,16 @@
 
     protected abstract void _manualCalculateFactKpi(Context ctx, DWCalculateSchemaInfo schemainfo) throws BOSException;
 
+    /**
+     * Opens the flow both operations share: creates the context for the given operation key and
+     * arguments and runs the before hooks. Call it inside the try block whose finally cleans up,
+     * so that a failure here is cleaned up too.
+     */
+    private ServiceContext beginFacadeCall(String operationKey, Object[] args) throws BOSException
+    {
+        ServiceContext svcCtx = createServiceContext(new MetaDataPK(operationKey), args);
+        invokeServiceBefore(svcCtx);
+        return svcCtx;
+    }
+
 }
